Whether a monitor stream runs over ws or HTTP is decided only by a server-wide setting. A viewer whose network blocks ws cannot get HTTP unless the whole server is switched over. Let a request to /view/duchamp/monitor/init ask for HTTP for itself with an optional transport parameter set to http, in any letter case. Any other value, or none, must behave as today, and a server set to HTTP must stay on HTTP. When a media plugin is available, /check should also return a transport field naming what init would use for the same transport parameter.

The choice of transport in init rests on one condition, EnvManager.monitorVideoUseHttpTransport(). When it is true, the bridge's two-argument init runs and its result is written as is. When it is false, the request goes down the other branch, where the literal "ws" is put into the parameters and repeated in the three-argument fallback. Nothing the client sends has any influence on that decision.

That is too coarse for what the setting describes. Whether ws gets through depends largely on the network between one browser and the server, for instance a proxy that refuses the upgrade. One viewer behind such a proxy needs HTTP while everyone else is fine on ws, and today the only remedy is to move all viewers to HTTP. The code for both ways is already in place, so what is missing is only a way for a single request to pick the HTTP one.

I want the request to carry an optional transport parameter, with http as the one value that changes anything. The name fits because the bridge parameters already use the key transport with the value ws. The two words become constants, TRANSPORT_HTTP and TRANSPORT_WS, so that the branch condition, the values passed to the bridge and the value reported by check cannot drift apart.

The rule itself goes into a small static method, resolveTransport, which takes the requested value and the server setting and returns one of the two constants. It is a pure function of its inputs, so it is easy to reason about, and both init and check can use it. Writing the condition inline in init would be shorter, but check would then need its own copy, and two copies of such a rule sooner or later disagree.

The setting has to keep precedence. If the server is set to HTTP, somebody has probably done so because ws does not work in that deployment, and a client asking for ws should not be able to undo it. So the parameter works in one direction only: it can move a request from ws to http, never back. The Javadoc on init has to say this, because a client author could reasonably expect the opposite.

An alternative would be to pass whatever the client sends straight into the bridge parameters in place of the fixed ws. I reject that. The bridge would receive arbitrary words, and what it does with them still has to be checked for each plugin version. It would also send http through the JSONObject overload, while the present code serves HTTP through the two-argument init. Taking the same call that the setting already selects is the safer path, since a server set to HTTP relies on it today.

Unknown values need a decision too. Rejecting them with an exception would be stricter, but transport is ignored today, so a client that happens to send some other word gets a normal answer now and must keep getting it. Falling back to the server's own choice does that. The comparison is written as TRANSPORT_HTTP.equalsIgnoreCase(requested), which is false for a missing parameter as well as for an empty one, so neither needs a separate branch.

Take a server where the setting is false and a request with transport=http. Under the present lines the condition is false, the parameters are filled with ws and helper.init(params) is called. Under the new lines resolveTransport("http", false) returns "http", so helper.init(url, sessionIDInfo.getSessionID()) runs and its result is written directly. With no transport parameter on the same server, resolveTransport(null, false) returns "ws" and the request takes the same branch with the same values as now.

The opposite case is a server where the setting is true and a request with transport=ws. Today that parameter is not looked at and the two-argument init runs. Afterwards resolveTransport("ws", true) returns "http" at its first test, so the same call is made. The only combination whose outcome differs from today is the setting off together with a request for http, which is exactly the option being asked for.

A client also needs to learn what it will get, and check is the natural place, since it already answers whether the bridge exists. It writes only the check flag now. I add transport beside it, resolved from the same request parameter, so check with transport=http on a ws server answers with check true and transport http, and without the parameter it says ws. If no bridge is available, init cannot succeed and a transport would mean nothing, so that answer stays as just check false. The successful answer does gain a field, which a client reading check by name will not notice but one comparing the whole text would.

Order matters slightly in init. The bridge is fetched first and the setting is read afterwards inside the try, and I keep both where they are, so a missing plugin is still reported before anything about transport is evaluated. In check, the setting is read only once the flag is known to be true. The class is registered in ControllerRegister by its class literal, and since no constructor or public signature changes, that registration is unaffected. The description at the top of the file needs to mention the parameter and the wider check answer.

A test should pin the rule first: setting off with null, an empty string, ws and an unknown word all give ws; setting off with http and HTTP gives http; setting on gives http for every requested value. Beyond that, with a stubbed bridge, init with transport=http should reach only the two-argument overload, and init without it should still pass ws in the JSONObject and, after an EMPTY result, to the three-argument overload. For check, the case without a bridge should have no transport field, and the case with one should match what init does for the same parameter. Whether every media plugin version in use serves HTTP well through the two-argument init still has to be checked against a real plugin.

@@ -3,9 +3,11 @@
  * plugin bridge. Each endpoint wraps its work in an anonymous AbstractDuchampHttpHandler whose
  * three-argument handle receives the session info. Inside it, the endpoint gets
  * MonitorVideoHelper.getBridge and forwards request parameters to it. init writes the bridge's
- * JSON result, and check reports whether a bridge exists. play, start and end first set FLV
- * streaming headers with dealResponse, then log rather than rethrow any failure. start and end
- * expect a clientID containing '#' and pass on only the part after it.
+ * JSON result, and check reports whether a bridge exists and, if so, which transport init would
+ * use. Both accept an optional transport parameter, with which a client can ask for http where
+ * the server would otherwise use ws. play, start and end first set FLV streaming headers with
+ * dealResponse, then log rather than rethrow any failure. start and end expect a clientID
+ * containing '#' and pass on only the part after it.
  */
 package com.fr.plugin.wysiwyg.web.monitor;
 
@@ -37,6 +39,22 @@
 @RequestMapping("/view/duchamp/monitor")
 public class MonitorVideoService {
 
+  /**
+   * Stream delivered over plain HTTP; the only value of the transport request parameter that
+   * changes what the server would do by itself.
+   */
+  private static final String TRANSPORT_HTTP = "http";
+
+  /**
+   * Stream delivered over ws, used unless the server setting or the request selects http.
+   */
+  private static final String TRANSPORT_WS = "ws";
+
+  /**
+   * Opens a monitor stream for the url parameter and writes the bridge's JSON result.
+   * The optional transport parameter may be "http" to get this one stream over HTTP on a server
+   * that uses ws. Any other value is ignored, and a server set to HTTP never goes back to ws.
+   */
   @RequestMapping(
       value = {"/init"},
       method = {RequestMethod.GET, RequestMethod.POST}
@@ -59,9 +77,14 @@
         // the other endpoints.
         MonitorVideoHelper helper = MonitorVideoHelper.getBridge();
         try {
+          // HTTP applies when the server is set to it or when this request asks for it.
+          String transport = resolveTransport(
+              WebUtils.getHTTPRequestParameter(req, "transport"),
+              EnvManager.monitorVideoUseHttpTransport()
+          );
           // With HTTP transport, the deprecated two-argument init is used directly and its result
           // is written as is.
-          if (EnvManager.monitorVideoUseHttpTransport()) {
+          if (TRANSPORT_HTTP.equals(transport)) {
             WebUtils.printAsJSON(res, helper.init(url, sessionIDInfo.getSessionID()));
           } else {
             // These parameters carry the stream id, the session ID, the url and a fixed ws
@@ -70,13 +93,13 @@
             params.put("id", id);
             params.put("sessionID", sessionIDInfo.getSessionID());
             params.put("url", url);
-            params.put("transport", "ws");
+            params.put("transport", TRANSPORT_WS);
             JSONObject result = helper.init(params);
             // Falls back through older overloads while the result is still EMPTY:
             // init(JSONObject), then init with transport, then init(url, sessionID). The first
             // non-empty result is written, or EMPTY if all three return it.
             if (ComparatorUtils.equals(result, JSONObject.EMPTY)) {
-              result = helper.init(url, sessionIDInfo.getSessionID(), "ws");
+              result = helper.init(url, sessionIDInfo.getSessionID(), TRANSPORT_WS);
             }
             if (ComparatorUtils.equals(result, JSONObject.EMPTY)) {
               result = helper.init(url, sessionIDInfo.getSessionID());
@@ -197,10 +220,35 @@
         } catch (Exception e) {
           FineLoggerFactory.getLogger().info(e.getMessage(), new Object[]{e});
         }
-        // Writes {"check":true} or {"check":false}.
-        WebUtils.printAsJSON(res, JSONObject.create().put("check", check));
-      }
-    }.handle(req, res);
+        JSONObject result = new JSONObject();
+        result.put("check", check);
+        // Without a bridge init cannot succeed, so no transport is reported then.
+        if (check) {
+          result.put("transport", resolveTransport(
+              WebUtils.getHTTPRequestParameter(req, "transport"),
+              EnvManager.monitorVideoUseHttpTransport()
+          ));
+        }
+        // Writes {"check":false}, or check true together with the transport that init would use
+        // for the same transport parameter.
+        WebUtils.printAsJSON(res, result);
+      }
+    }.handle(req, res);
+  }
+
+  /**
+   * Decides which transport a stream uses. A server set to HTTP always wins; otherwise the
+   * request may ask for http in any letter case. A missing or unknown value means ws.
+   *
+   * @param requested      value of the transport request parameter, may be null
+   * @param httpConfigured whether the server is set to HTTP transport
+   * @return TRANSPORT_HTTP or TRANSPORT_WS
+   */
+  private static String resolveTransport(String requested, boolean httpConfigured) {
+    if (httpConfigured || TRANSPORT_HTTP.equalsIgnoreCase(requested)) {
+      return TRANSPORT_HTTP;
+    }
+    return TRANSPORT_WS;
   }
 
   /**
